The multipart upload service generator takes an access token argument but silently ignores it: the Authorization-Token header always comes from shared preferences. A caller that already holds a token, for example one not yet stored, cannot upload with it. The passed token should be used when one is given. Callers that pass null should keep today's behaviour of reading the stored token per request.

Today `createService` accepts a `final String accessToken` and never reads it. The per-call application interceptor builds the Authorization-Token header from `Utils.getAccessToken(Utils.getAppSharedPreferences(context))`. It calls that expression twice, once for the null test and once for the value. A null result becomes an empty string because OkHttp rejects null header values. The parameter looks like an option but has no effect, and the javadoc only documents the shared-preferences path. Anyone passing a token gets a different one on the wire without any sign of it.

The natural fix is to give the argument a meaning: a non-null `accessToken` is sent verbatim, and a null one falls back to the stored token. All current callers pass null, so every existing upload keeps resolving the token from shared preferences at request time, exactly as now. I am not changing the signature or adding an overload. The parameter already exists and is already `final`, so the anonymous interceptor can capture it directly. I am also not moving the lookup out of the interceptor into `createService`. Reading at send time matters for the fallback, because the stored token may change between building the service and sending the request. The explicit token is fixed by the caller, so capturing it once is correct.

I resolve the token into a local before building the request. That also means shared preferences are read once per request instead of twice, and the header line becomes a plain `.header("Authorization-Token", token)`. The rest stays as it is: the other headers, their order, and the `header()` replace semantics that let the multipart Content-Type override one from the service interface. I split the existing comment so the null-to-empty remark sits with the token resolution and the Content-Type and locale remarks stay with the builder. The javadoc has to change because "comes from the app's shared preferences" would no longer be true for a non-null argument.

The edge cases are an explicit empty string and a null stored token. I deliberately treat only null as "not supplied". An explicit "" is sent as given rather than replaced by the stored token, so the caller's choice is respected. If both the argument and the stored token are null, the header is an empty string, as today. A test should cover three things. First, with a non-null argument the header equals that argument regardless of what is stored. Second, with null the header tracks the stored value at send time, including a change made after `createService` returns. Third, with nothing stored the header is present and empty.

For example, with `accessToken` "abc" and a stored token "xyz", the current code sends Authorization-Token "xyz". The new code sends "abc". With `accessToken` null and stored "xyz", both versions send "xyz". With null and nothing stored, both send "".

@@ -39,8 +39,10 @@
     private Interceptor contentTypeInterceptor;
 
     /**
-     * The Authorization-Token header value comes from the app's shared preferences at the moment
-     * each request is sent.
+     * The Authorization-Token header value is the accessToken argument when it is not null, so a
+     * caller can upload with a token it already holds (for example one not yet persisted). When
+     * accessToken is null, the value comes from the app's shared preferences at the moment each
+     * request is sent, and an empty string is sent if nothing is stored either.
      */
     public <S> S createService(final Context context, Class<S> serviceClass, final String accessToken) {
         // Adds user agent, access token, language and multipart content type headers to every request
@@ -49,13 +51,23 @@
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
 
+                // An explicitly supplied token wins; otherwise the stored token is read once per
+                // request. A null result becomes an empty string since OkHttp rejects null header
+                // values.
+                String token = accessToken;
+                if (token == null) {
+                    token = Utils.getAccessToken(Utils.getAppSharedPreferences(context));
+                }
+                if (token == null) {
+                    token = "";
+                }
+
                 // header() replaces values of the same name, so this multipart Content-Type
-                // overrides one set by the service interface; a null stored token becomes an empty
-                // string since OkHttp rejects null header values. getOriginalLocale() must return
+                // overrides one set by the service interface. getOriginalLocale() must return
                 // non-null here, as toString is called on it with no fallback.
                 Request newRequest  = request.newBuilder()
                         .header("User-Agent", "CourierApp Android V1.7.1")
-                        .header("Authorization-Token", Utils.getAccessToken(Utils.getAppSharedPreferences(context)) != null ? Utils.getAccessToken(Utils.getAppSharedPreferences(context)) : "")
+                        .header("Authorization-Token", token)
                         .header("languageCode", Utils.getMappedServerLocaleCode(LanguageUtils.getOriginalLocale().toString()))
                         .header("Content-Type", "Multipart/form-data")
                         .build();
